On the developer guidelines screen, a value I type only counts if I press Done. If I type a new width and then tap the next field, or simply go back, the number looks accepted but the stored value is still the old one. Please keep what was typed when I move to another field or leave the screen, including when the app goes to the background. Entries that are refused today should still be refused with the same message. Just looking at the screen, or passing through a field without changing it, must not store anything. Done should keep working as it does.

Each field on this screen is wired in bindField: the stored value is put in as text, and an editor action listener parses and saves the text only when actionId is IME_ACTION_DONE. Nothing reacts to any other way of finishing with a field. With four fields on one screen, tapping from one to the next is a natural way to fill it in, and the typed number then stays on display while the setter has never been called. The screen shows one thing and the preferences hold another, with no message to say so.

There are two moments to cover. One is the field losing focus because another field takes it, and a focus change listener catches that directly. The other is leaving the screen, where I don't want to depend on whether or when tearing down the view takes the focus away. onPause is the dependable hook for that, and clearing the focus of the fragment's view there sends the active field through the same listener. I don't need a list of fields, since typing happens only in the focused one and any other field has already had its turn when it lost focus.

Saving on every keystroke with a text watcher would also close the gap, but it is wrong for numbers. On the way to 12.5 it would store 1 and then 12, and clearing the field to start again would raise the refusal toast at once. A save button would still lose the value for anyone who forgets it, which is exactly today's weakness with Done.

Saving on every loss of focus without a check has a cost too. A field that was merely passed through would have its value written back, and if that value is only a default in PreferencesManager, which is probably how an unset preference is answered, a look at the screen would turn it into a stored setting. So the field needs to know which text was last loaded or saved. The view's tag can carry that: it starts as the displayed text and is replaced after each successful save. Comparing against the value from when the screen opened would not do, because someone can save a new number with Done and then type the opening one back, and that second change has to be saved as well.

Take a stored width of 5.0. I type 6.5 and tap the depth field: under the present lines the listener never runs, so the setter is not called and 5.0 remains. With the new behaviour the text 6.5 differs from the tag 5.0, it parses, the setter receives 6.5 and the tag becomes 6.5. If I press Done first, the save happens there and the later loss of focus finds equal texts, so nothing is written twice. If I type 0 and move on, today nothing happens at all; afterwards the toast "Enter a value above 0" appears and 5.0 stays stored.

Both triggers must judge an entry identically, so the parsing, the check above zero and the two refusals move into one method, saveField, that both listeners call. Done still returns false, so the keyboard closes as before. A refused text stays in the field, as it does now after Done, so it can be corrected. Its tag is not updated, which means leaving the field again repeats the refusal; that seems right, since the display still disagrees with the stored value.

Pausing has side effects worth accepting. Sending the app to the background in the middle of typing saves a number that parses, even if it was unfinished. Clearing focus may also let Android hand it to the first focusable view, so the cursor can be in another field on return. That gain of focus saves nothing, because the listener acts only on loss. The class comment and the bindField comment both name Done as the only trigger, so they have to change too.

A test should pin down that changing a field and focusing another calls that field's setter once with the parsed number, and that pausing with a changed field does the same. It should also check that passing through an untouched field calls no setter, that Done followed by loss of focus calls it once, that 0 and an empty text call none, and that saving a new value and then typing the first one back stores the first one again.

@@ -22,7 +22,8 @@
 /**
  * Developer screen for the guideline shape, in feet: the width between the two lines, how far they
  * reach behind the car (depth), their thickness and the gap before they start (padding). A value
- * is saved when Done is pressed; the video picks it up the next time its view is created.
+ * is saved when Done is pressed, when its field loses focus and when the screen is left; the
+ * video picks it up the next time its view is created.
  */
 public class GuidelinePreferenceFragment extends AbstractSettingsFragment {
 
@@ -44,30 +45,51 @@
         bindField(view, R.id.gl_padding_text, pm.getGuidelinesPadding(), pm::setGuidelinesPadding, appContext);
     }
 
+    @Override
+    public void onPause() {
+        // A pause does not reliably take the focus away, so drop it here to save the active field.
+        getView().clearFocus();
+        super.onPause();
+    }
+
     /**
-     * Shows the stored value and saves the typed one on Done. Only positive numbers are saved;
-     * anything else is refused with a toast and the stored value stays.
+     * Shows the stored value and saves the typed one on Done, or when the field loses focus with a
+     * changed text. Only positive numbers are saved; anything else is refused with a toast and the
+     * stored value stays.
      */
     private void bindField(View root, @IdRes int id, float value, Action1<Float> setter, Context appContext) {
         EditText editText = (EditText) root.findViewById(id);
         editText.setText(Float.toString(value));
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                try {
-                    float newValue = Float.parseFloat(v.getText().toString());
-                    if (newValue > 0) {
-                        setter.call(newValue);
-                    } else {
-                        Util.debugToast(appContext, "Enter a value above 0", true);
-                    }
-                } catch (NumberFormatException nfe) {
-                    Timber.e(nfe, "Invalid entry: " + v.getText().toString());
-                    Util.debugToast(appContext, "Enter a number", true);
-                }
+                saveField(editText, setter, appContext);
             }
             // Not consumed, so Done still closes the keyboard.
             return false;
         });
+        // The tag holds the text last loaded or saved, so an untouched field stores nothing.
+        editText.setTag(editText.getText().toString());
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !editText.getText().toString().equals(v.getTag())) {
+                saveField(editText, setter, appContext);
+            }
+        });
+    }
+
+    private void saveField(EditText editText, Action1<Float> setter, Context appContext) {
+        String text = editText.getText().toString();
+        try {
+            float newValue = Float.parseFloat(text);
+            if (newValue > 0) {
+                setter.call(newValue);
+                editText.setTag(text);
+            } else {
+                Util.debugToast(appContext, "Enter a value above 0", true);
+            }
+        } catch (NumberFormatException nfe) {
+            Timber.e(nfe, "Invalid entry: " + text);
+            Util.debugToast(appContext, "Enter a number", true);
+        }
     }
 
     @Override
